The op method in the chat-room detail reply is harder to follow than its job requires. The check for a missing BaseResponse is spelled out twice with the same message, and the write branch tests for null again right after that check has thrown. The size branch spreads one running total over three variables, and decoding the nested BaseResponse is buried inline in the field switch. Simplify this so each rule appears once and the write and size branches can be compared easily. Written bytes, computed sizes, parse results and exceptions must stay exactly as they are.

The op method carries four operations in one body, and the write and size branches have to agree field by field. That agreement is what a maintainer needs to verify whenever a field changes, and today the shape of the code gets in the way. The logic itself is sound, so I am treating this as a readability problem: restated rules, a condition that can never be false, and intermediate variables that say nothing.

The clearest repetition is the required-field check. Both the write branch and the end of the parse branch test BaseResponse for null and throw UninitializedMessageException with the text "Not all required fields were included: BaseResponse". If the text or the rule ever changes, two places must change together. I want one private method that owns the check, called from the same two points. The timing matters: on write it must still run before any output, and on parse only after the input has been consumed.

In the write branch, the throw is immediately followed by a second test that BaseResponse is not null. Control only gets there when the field is set, so the test is always true. It is worse than noise, because it suggests that a reply could be written without field 1. Once the check has passed, the header and the nested fields can be written directly, header first, with the length still taken from the nested computeSize.

The size branch is different, and I have to be careful not to over-unify. It does not throw when BaseResponse is null; it counts field 1 as 0 bytes. Calling the shared check there would look tidy but would turn a size request on an incomplete reply into an exception. So the null guard stays in sizing, and the comment explaining the difference stays with it.

What can go from sizing is the bookkeeping. The total starts in size, with a pointless + 0 and an else that assigns 0, moves to sizeWithVersion, and finally lands in result. Since result is already initialised to 0 at the top of the method, I can add each field's contribution straight to it. Then sizing reads as one step per field, in field order, with the guards on the two strings visible in the same positions as the fields they protect.

Take illustrative contributions of 12 for field 1, 8 for the announcement and 2 for each int, with AnnouncementEditor null. The present lines give size 12, then 20, then sizeWithVersion 22, then result 26. The new lines take result through 12, 20, 22, 24 and 26. With BaseResponse null and everything else the same, the present code starts from 0 and ends at 14, and so does the accumulated form. Writing that second reply still throws the same exception before anything reaches the writer.

Field 1 in the single-field branch is the other awkward spot. It indexes through the list with a separate count, builds a BaseResponse and a reader for each entry, and drives the nested parse with a for loop whose flag starts true and whose real work sits in the update clause. Starting with true and then running the update is the same as a while loop on the populateBuilderWithField call: the call happens at least once, and the loop stops on the first false. I will move the decoding of one embedded message into its own method, where that loop can be stated plainly, and leave the switch case with only the assignment.

It would be tempting to decode only the last entry, since the last occurrence wins. I am not doing that. Today every entry is decoded, so a malformed earlier one can probably fail the parse even when a later one is fine, and skipping it would change what is accepted. With two entries A and B, both versions decode A, assign it, decode B and leave B in the field. With an empty list neither version touches the field. The nested reader also keeps using this object's unknownTagHandler, not the one on the response argument, so the new method has to be an instance method.

Both new methods should declare IOException. The op method already declares it, and anything checked that these calls may throw is presumably covered by that declaration, so carrying it over keeps the same exceptions flowing out untouched. Keeping the methods private leaves the class's surface to the rest of the program as it is.

A test should pin behaviour, not structure. I would check that the computed size equals the written length with each string both null and set, that sizing without BaseResponse succeeds while writing without it throws the existing message, that parsing input lacking field 1 throws the same message, and that input with field 1 twice keeps the second value. Those cases cover every rule I am moving, and each should hold equally before and after the cleanup.

@@ -39,16 +39,12 @@
       if(operation == 0) {
          CodedWriter writer = (CodedWriter)args[0];
          // Thrown before any output, so the writer is never left holding a partial reply.
-         if(this.BaseResponse == null) {
-            throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-         }
+         this.requireBaseResponse();
 
-         if(this.BaseResponse != null) {
-            // Writes a field-1 header with the nested length and then the nested fields inline, so
-            // computeSize must match what writeFields produces.
-            writer.writeMessageHeader(1, this.BaseResponse.computeSize());
-            this.BaseResponse.writeFields(writer);
-         }
+         // Writes a field-1 header with the nested length and then the nested fields inline, so
+         // computeSize must match what writeFields produces.
+         writer.writeMessageHeader(1, this.BaseResponse.computeSize());
+         this.BaseResponse.writeFields(writer);
 
          if(this.Announcement != null) {
             writer.writeString(2, this.Announcement);
@@ -64,26 +60,24 @@
          // ChatRoomStatus is written unconditionally as field 6, after the publish time.
          writer.writeInt(6, this.ChatRoomStatus);
       } else if(operation == 1) {
-         int size;
+         // Sizing counts field 1 as 0 bytes when BaseResponse is null instead of throwing.
          if(this.BaseResponse != null) {
-            // Sizing counts field 1 as 0 bytes when BaseResponse is null instead of throwing.
-            size = ProtoSizeCalculator.computeMessageSize(1, this.BaseResponse.computeSize()) + 0;
-         } else {
-            size = 0;
+            result += ProtoSizeCalculator.computeMessageSize(1, this.BaseResponse.computeSize());
          }
 
          if(this.Announcement != null) {
-            size += ProtoSizeCalculator.computeStringSize(2, this.Announcement);
+            result += ProtoSizeCalculator.computeStringSize(2, this.Announcement);
          }
 
-         int sizeWithVersion = size + ProtoSizeCalculator.computeIntSize(3, this.ChatRoomInfoVersion);
+         result += ProtoSizeCalculator.computeIntSize(3, this.ChatRoomInfoVersion);
          if(this.AnnouncementEditor != null) {
-            sizeWithVersion += ProtoSizeCalculator.computeStringSize(4, this.AnnouncementEditor);
+            result += ProtoSizeCalculator.computeStringSize(4, this.AnnouncementEditor);
          }
 
          // Example: with Announcement set and AnnouncementEditor null, the result is the field-1
          // message size plus the sizes of fields 2, 3, 5 and 6, matching what op 0 writes.
-         result = sizeWithVersion + ProtoSizeCalculator.computeIntSize(5, this.AnnouncementPublishTime) + ProtoSizeCalculator.computeIntSize(6, this.ChatRoomStatus);
+         result += ProtoSizeCalculator.computeIntSize(5, this.AnnouncementPublishTime);
+         result += ProtoSizeCalculator.computeIntSize(6, this.ChatRoomStatus);
       } else if(operation == 2) {
          byte[] data = (byte[])args[0];
          CodedReader reader = new CodedReader(data, this.unknownTagHandler);
@@ -98,9 +92,7 @@
 
          // Validated only after all input is consumed, so a reply without field 1 fails even if
          // the rest parsed.
-         if(this.BaseResponse == null) {
-            throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-         }
+         this.requireBaseResponse();
       } else if(operation == 3) {
          CodedReader reader = (CodedReader)args[0];
          GetChatRoomInfoDetailResponse response = (GetChatRoomInfoDetailResponse)args[1];
@@ -110,20 +102,8 @@
             // Every embedded field-1 message is decoded into a fresh BaseResponse and assigned, so
             // the last occurrence wins.
             LinkedList messages = reader.readMessageBytes(fieldNumber);
-            int count = messages.size();
-
-            for(int index = 0; index < count; ++index) {
-               byte[] messageData = (byte[])messages.get(index);
-               BaseResponse baseResponse = new BaseResponse();
-               CodedReader messageReader = new CodedReader(messageData, this.unknownTagHandler);
-
-               // Empty-bodied loop that pulls field numbers from the embedded reader into the
-               // nested message until populateBuilderWithField returns false.
-               for(boolean more = true; more; more = baseResponse.populateBuilderWithField(messageReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(messageReader))) {
-                  ;
-               }
-
-               response.BaseResponse = baseResponse;
+            for(Object messageData : messages) {
+               response.BaseResponse = this.parseBaseResponse((byte[])messageData);
             }
             break;
          case 2:
@@ -152,4 +132,25 @@
 
       return result;
    }
+
+   // Field 1 is required when writing and after parsing, but not when sizing.
+   private void requireBaseResponse() throws IOException {
+      if(this.BaseResponse == null) {
+         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+      }
+   }
+
+   // Decodes the bytes of one embedded field-1 message into a fresh BaseResponse.
+   private BaseResponse parseBaseResponse(byte[] messageData) throws IOException {
+      BaseResponse baseResponse = new BaseResponse();
+      CodedReader messageReader = new CodedReader(messageData, this.unknownTagHandler);
+
+      // Empty-bodied loop that pulls field numbers from the embedded reader into the nested
+      // message until populateBuilderWithField returns false.
+      while(baseResponse.populateBuilderWithField(messageReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(messageReader))) {
+         ;
+      }
+
+      return baseResponse;
+   }
 }
